The font handling of the title/value item is inconsistent. Passing a font to the title setter restyles the value text and leaves the title in its old typeface. Once an empty title hides the title, a later non-empty title sets the text but the title stays hidden. A null font for the value tries to load a font file named "null" instead of keeping the current typeface. The value font only appears after the first value is set.

Each font should apply to its own text, and either font should be changeable without resetting the text. A hidden title should show again when it gets a real title. The value should use the value font from the start.

The item has two texts. `titleView` shows the label and `valueView` shows the number. `setTitleWithFont` takes a title and an optional font name. If the title is empty, it hides `titleView` and returns. Otherwise, if the font name is non-empty, it loads `fonts/<font>.ttf` from assets and calls `valueView.setTypeface`. Only then does it set the title text. So the font passed with the title ends up on the value, and the title itself is never restyled. The method name, its parameter order and its Javadoc all point at the title, so this looks like a slip rather than a deliberate choice.

The program relies on the title taking the number in at least one place. One list provider calls `time.setTitleWithFont(firstNode.getTime(), "BEBAS-1")` and then `time.setValue(...)` with a unit string, and does the same for calories. The intent is clearly a time or calorie figure in the digit font, with the unit below it. Today the time string is drawn in whatever typeface the inflated layout gives the title. The BEBAS-1 font is loaded onto the value twice: once by the title setter and once by `setValue`.

The visibility handling in the same method is one-way. An empty title sets `GONE`. A later non-empty title only calls `setText`, and the existing Javadoc admits this: "a later non-empty title sets the text without making it visible again." An item that is reused, for example in a list where one row has no title and the next one does, keeps its title hidden forever. That is the kind of rule that only holds while every screen happens to call it in one order.

`setValueWithFont` has the opposite weakness. It loads the typeface unconditionally, building the path from `"fonts/" + font + ".ttf"`. A null font gives `fonts/null.ttf`, and an empty one gives `fonts/.ttf`. `Typeface.createFromAsset` throws a runtime exception when the asset does not exist, so a caller cannot say "keep the current typeface" for the value the way `setTitle` does for the title, where the comment states that a null font leaves the typeface unchanged. The two setters treat the same argument differently.

Finally, the value font is applied only inside `setValueWithFont`. Right after inflation, `initAttrs` sets color and size on `valueView` but not its typeface. Any text the layout puts there before the first `setValue` is probably drawn in the default font, so the number changes look the moment real data arrives.

I want one rule for fonts across the class. A non-empty font name loads `fonts/<font>.ttf` and is applied to the view it belongs to. An empty or null name leaves that view's typeface alone. The cleanest way to state the rule once is a private helper, `applyFont(TextView, String)`. It returns early on an empty name and otherwise does exactly what both setters do today: fetch the `AssetManager`, call `createFromAsset`, call `setTypeface`. Both `setTitleWithFont` and `setValueWithFont` go through it. That removes the two copies of the asset-loading lines and makes the target view an explicit argument, so the wrong-view slip cannot come back in that form. The `AssetManager` import stays in use through the helper.

I considered keeping the loading inline and just changing `valueView` to `titleView` in the title setter. That fixes the main bug but leaves the null-font difference between the two setters, and it gives no way to change only a font. I also considered remembering the last loaded font per view to skip repeated loads. That is a separate concern from getting the behaviour right, so I leave the loading cost as it is: one `createFromAsset` per call with a non-empty font, same as now.

For changing only a font, I add `setTitleFont(String)` and `setValueFont(String)`. Each delegates to the helper, so a screen can switch the digit font without re-sending the text. That matters when the text is a styled span built elsewhere, which is how the heart-rate and step layouts feed `setValue`. I also hoist the literal `"BEBAS-1"` from `setValue` into a private `DEFAULT_VALUE_FONT` constant. `setValue` and the end of `initAttrs` now name the same font, and `initAttrs` calls `applyFont(valueView, DEFAULT_VALUE_FONT)` after the color and size, so the value is in its font from inflation on. `setValue` still passes the same font, so callers of `setValue` see no difference.

In `setTitleWithFont` the empty case still hides and returns, exactly as before. The non-empty case applies the font to `titleView`, sets the text and then sets `VISIBLE`. Setting visibility after the text avoids a brief layout with stale content. It is also harmless when the view is already visible. The Javadoc of both setters is rewritten, because each currently describes the behaviour I am removing: the title one says the title stays hidden, and the value one says the typeface is loaded on every call.

With the time example, `setTitleWithFont("00:32:10", "BEBAS-1")` followed by `setValue(unit)` currently leaves the title in the layout's font. The value gets BEBAS-1 twice. With the change, the title is drawn in BEBAS-1 and the value also gets BEBAS-1, once from the setter and once from inflation. That is a visible change on those rows, and it is the one the task asks for. For a reused item, `setTitle("")` followed by `setTitle("Max")` today leaves a hidden view containing "Max". With the change, "Max" is shown. `setValueWithFont("12", null)` today throws when the asset lookup for `fonts/null.ttf` fails. With the change, it shows "12" in the current typeface.

There are a few edge cases. `setTitle` still passes a null font, so it never touches the typeface, as its comment says. The empty-value branch of `setValueWithFont` still shows "--" and is untouched. Gravity, margins, colors and the shared pixel text size in `initAttrs` are unchanged. `setTitleSize` and `setValueSize` still take sp. Loading the default font during construction means the asset must exist at inflation time. It already has to exist for every `setValue` call, so this adds no new dependency, only an earlier one. If the layout editor preview cannot read assets, that would surface there first. That probably still has to be checked, but it is the same call that runs on device.

A test should pin down five things. After `setTitleWithFont("x", "BEBAS-1")`, `titleView` carries the loaded typeface, and `valueView`'s typeface is whatever it was before. After an empty title then a non-empty one, `titleView` is `VISIBLE` with the new text. `setValueWithFont("5", null)` and `setValueWithFont("5", "")` do not throw and keep the previous typeface. `setValue("")` still shows "--". A freshly inflated item's `valueView` already has a non-default typeface. These need an instrumented environment with the real assets, since `createFromAsset` reads from the APK.

@@ -28,6 +28,9 @@
 
     public TextView titleView;
     public TextView valueView;
+
+    /** Font file name under fonts/ in assets used for values when no other font is given. */
+    private static final String DEFAULT_VALUE_FONT = "BEBAS-1";
 
     public BaseItemLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,33 +82,31 @@
         if (valueColor != 0) {
             valueView.setTextColor(valueColor);
         }
+        // The value is drawn in the value font from the start, not only after the first setValue.
+        applyFont(valueView, DEFAULT_VALUE_FONT);
     }
 
     /**
-     * An empty title hides the title view and returns; a later non-empty title sets the text
-     * without making it visible again. A non-empty font loads fonts/<font>.ttf from assets.
+     * An empty title hides the title view and returns; a non-empty title shows the title view
+     * again and sets its text. A non-empty font loads fonts/<font>.ttf from assets and applies it
+     * to the title; the value's typeface is not touched.
      */
     public void setTitleWithFont(CharSequence title, String font) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(font)) {
-            final AssetManager assetManager = getResources().getAssets();
-            final Typeface fontFamily = Typeface.createFromAsset(assetManager, "fonts/" + font + ".ttf");
-            valueView.setTypeface(fontFamily);
-        }
+        applyFont(titleView, font);
         titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
     /**
-     * The typeface is loaded on every call from fonts/<font>.ttf in assets; an empty or null value
-     * shows "--".
+     * A non-empty font loads fonts/<font>.ttf from assets and applies it to the value; an empty or
+     * null font keeps the current typeface. An empty or null value shows "--".
      */
     public final void setValueWithFont(CharSequence value, String font) {
-        final AssetManager assetManager = getResources().getAssets();
-        final Typeface fontFamily = Typeface.createFromAsset(assetManager, "fonts/" + font + ".ttf");
-        valueView.setTypeface(fontFamily);
+        applyFont(valueView, font);
         if (TextUtils.isEmpty(value)) {
             valueView.setText("--");
         } else {
@@ -119,16 +120,45 @@
         setTitleWithFont(title, null);
     }
 
+    /**
+     * Changes only the title's typeface, loading fonts/<font>.ttf from assets; an empty or null
+     * font keeps the current one. The title text and visibility stay as they are.
+     */
+    public void setTitleFont(String font) {
+        applyFont(titleView, font);
+    }
+
     public void setTitleSize(float sp) {
         // setTextSize(float) reads the number as sp, unlike the pixel sizes set from attributes.
         titleView.setTextSize(sp);
     }
 
     public void setValue(CharSequence value) {
-        setValueWithFont(value, "BEBAS-1");
+        setValueWithFont(value, DEFAULT_VALUE_FONT);
     }
 
     public void setValueSize(float sp) {
         valueView.setTextSize(sp);
     }
+
+    /**
+     * Changes only the value's typeface, loading fonts/<font>.ttf from assets; an empty or null
+     * font keeps the current one. The value text stays as it is.
+     */
+    public void setValueFont(String font) {
+        applyFont(valueView, font);
+    }
+
+    /**
+     * Loads fonts/<font>.ttf from assets into the given view; an empty or null font leaves the
+     * view's typeface as it is.
+     */
+    private void applyFont(TextView view, String font) {
+        if (TextUtils.isEmpty(font)) {
+            return;
+        }
+        final AssetManager assetManager = getResources().getAssets();
+        final Typeface fontFamily = Typeface.createFromAsset(assetManager, "fonts/" + font + ".ttf");
+        view.setTypeface(fontFamily);
+    }
 }
